The flyer-to-customer sync is not atomic. The table is wiped in one step and refilled in another, and only the refill runs inside a transaction. If any insert fails, the batch rolls back but the wipe does not. The device is left with no flyer targeting at all until a later sync succeeds.

Replacing the table's contents should be all-or-nothing. A successful sync should end with exactly the incoming pairs, as it does today. A failed sync should leave the previous pairs in place. A sync with no pairs should still clear the table.

Today the work is split across two overrides. `deleteStaleRows` calls `delete("flyer_customers", null, null)` with no transaction around it. That empties the table outright. `uploadItems` then compiles one `INSERT OR REPLACE` statement, opens a transaction, executes it once per model and marks the transaction successful at the end. Its `finally` block ends the transaction and closes the statement. So the inserts are protected as a group, but the wipe before them is not part of that group.

The sync base class probably calls `deleteStaleRows` before `uploadItems`. The reverse order would leave the table empty after every sync, which nobody would keep. Under that order, a failure part way through the inserts has a bad result. Say a row hits a constraint, the database is full, or the process is interrupted. The rollback restores the table to its state when the transaction began, and that state is already empty. The comment in `uploadItems` promises that the whole batch rolls back, but all that buys is an empty table rather than a half-filled one. The rows from the last good sync are gone either way.

The fix I want is to move the clear inside the same transaction as the inserts. Then the rollback covers it too. On success the end state is identical to today: the table holds exactly the incoming pairs, with the same `INSERT OR REPLACE` collapsing of repeated flyer ids into the last one seen. On failure the table still holds whatever the previous sync wrote.

I considered a targeted delete instead. It would remove only rows whose `_id` is missing from the incoming list and let `INSERT OR REPLACE` update the rest. That needs either a long `NOT IN` list, which runs into SQLite's bound-variable limit for large syncs, or a temporary table. It still leaves the delete and the upsert in separate transactions unless I also merge them. Clearing and refilling inside one transaction is simpler, keeps the current "the table mirrors the server list" behaviour, and closes the gap directly.

`deleteStaleRows` cannot just become a no-op, because of the empty case. When the model list is empty, `getItemCount` is 0 and `isSyncEnabled` is false. The insert path then either does not run or inserts nothing, so nothing would clear the table. The existing comment notes that this task wipes regardless of `showProgress`, which suggests the base class calls `deleteStaleRows` even when other tasks skip it. So I keep the wipe in `deleteStaleRows`, but only when `getItemCount() == 0`. When there are pairs to upload, it leaves the clearing to the transactional path. For an empty list the behaviour is exactly what it is today.

To keep `uploadItems` readable, I pull the transactional work into a private `replaceAll` helper. It takes the model list, compiles the statement, begins the transaction, clears the table, inserts each pair with the same bind, execute and clearBindings cycle, and marks success. The `finally` block still ends the transaction and closes the statement. `uploadItems` casts the model, hands it over and returns `Unit.INSTANCE`. The table name and insert SQL become constants, because both methods now name the table. The file-level comment says `deleteStaleRows` empties the table with no condition, which will no longer be true, so it has to be rewritten. The rollback comment inside the loop's method needs to mention that the clear is undone as well.

An example shows the difference. Suppose the table holds a single row (3, 50) and the incoming list is (7, 100) and (8, 200). Today, `deleteStaleRows` empties the table, and `uploadItems` inserts both rows and commits, leaving (7, 100) and (8, 200). With the change, `deleteStaleRows` sees a count of 2 and does nothing. `replaceAll` deletes (3, 50) and inserts the two pairs in one transaction, ending with the same two rows.

Now suppose the second execute throws. Today the table ends empty, because the wipe was committed before the transaction began. With the change, the transaction rolls back the delete and the first insert together, and the table still holds (3, 50). The exception propagates out of `uploadItems` as it does now.

For an empty incoming list the outcome does not change. `deleteStaleRows` sees a count of 0 and issues the same unconditional delete. A list with a repeated flyer id, such as (7, 100) and (7, 101), still ends with (7, 101) alone, since the insert statement and its order are unchanged.

One assumption is worth checking in the base class: that `runSync` calls `uploadItems` whenever `isSyncEnabled` is true. If it could call `deleteStaleRows` and then skip the upload for some other reason while items exist, old rows would now survive that run instead of being cleared. That is probably fine, and arguably better, but it should be confirmed. The single caller in the flyer sync just builds the task from the flyer customer list and calls `runSync()`, so it needs no change.

A test should seed the table with a row, run the task with a list whose second element makes the insert fail, and assert that the seeded row is still present. A second test should confirm that a successful run leaves exactly the incoming pairs. A third should confirm that an empty list still leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Writes flyer-to-customer pairs into the flyer_customers table as one step of a sync run. The
  * constructor binds the task to the shared CustomerQuery held on AppUtils, creating it on first
- * use. getItemCount and isSyncEnabled both read the size of the model list. uploadItems inserts
- * every pair inside a single transaction. deleteStaleRows empties the table with no condition.
+ * use. getItemCount and isSyncEnabled both read the size of the model list. uploadItems clears
+ * the table and inserts every pair inside a single transaction, so a failed upload keeps the
+ * previous rows. deleteStaleRows only empties the table when there are no pairs to upload.
  */
 package app.sync;
 
@@ -21,6 +22,9 @@
 
 public final class FlyerCustomersSyncTask extends SyncTask<Object> {
     public final CustomerQuery dao;
+
+    private static final String TABLE = "flyer_customers";
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE + " (_id, customer_id) VALUES (? , ?)";
 
     public FlyerCustomersSyncTask(List<Flyers.FlyerCustomerModel> models, ImporterListener progressHolder) {
         super(models, progressHolder, true);
@@ -52,13 +56,25 @@
     @Override
     public Object uploadItems(Continuation<? super Unit> $completion) {
         List<Flyers.FlyerCustomerModel> items = (List<Flyers.FlyerCustomerModel>) this.model;
+        replaceAll(items);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replaces the contents of flyer_customers with the given pairs. The old rows are cleared in
+     * the same transaction as the inserts, so a failure part way through leaves the rows from the
+     * previous sync in place instead of an empty table.
+     */
+    private void replaceAll(List<Flyers.FlyerCustomerModel> items) {
         // The statement is compiled once and reused for every row. _id is filled from the flyer
         // id, and on a key conflict INSERT OR REPLACE overwrites the earlier row.
-        SQLiteStatement stmt = this.dao.getDatabase2().compileStatement("INSERT OR REPLACE INTO flyer_customers (_id, customer_id) VALUES (? , ?)");
+        SQLiteStatement stmt = this.dao.getDatabase2().compileStatement(INSERT_SQL);
 
-        Unit unit;
         this.dao.getDatabase2().beginTransaction();
         try {
+            // Clearing here rather than in deleteStaleRows puts the delete under the same
+            // rollback as the inserts.
+            this.dao.getDatabase2().delete(TABLE, null, null);
             for (Flyers.FlyerCustomerModel item : items) {
                 stmt.bindLong(1, item.getFlyerId());
                 stmt.bindLong(2, item.getCustomerId());
@@ -67,17 +83,14 @@
                 // the next.
                 stmt.clearBindings();
             }
-            unit = Unit.INSTANCE;
-            // The transaction is marked successful only after every row has executed. If any
-            // execute throws, endTransaction in the finally block rolls back the whole batch, and
-            // the statement is still closed.
+            // The transaction is marked successful only after the clear and every row have
+            // executed. If any step throws, endTransaction in the finally block rolls back the
+            // whole batch, including the clear, and the statement is still closed.
             this.dao.getDatabase2().setTransactionSuccessful();
         } finally {
             this.dao.getDatabase2().endTransaction();
             stmt.close();
         }
-
-        return unit;
     }
 
     @Override
@@ -86,9 +99,13 @@
     }
 
     @Override public Object deleteStaleRows(Continuation<? super Unit> condition) {
-        // A null where clause deletes every row. This happens whether or not showProgress is set,
-        // unlike most of the other tasks here.
-        this.dao.getDatabase2().delete("flyer_customers",null,null);
+        // With pairs to upload, uploadItems clears the table inside its own transaction, so the
+        // old rows survive a failed upload. Only an empty sync is cleared here, where a null where
+        // clause deletes every row. This happens whether or not showProgress is set, unlike most
+        // of the other tasks here.
+        if (this.getItemCount() == 0) {
+            this.dao.getDatabase2().delete(TABLE, null, null);
+        }
         return Unit.INSTANCE;
     }
 }
